When an incoming attachment has a type or template type that the factory does not recognise, the result is a bare null and nothing is recorded. A message that arrives without its attachment then cannot be explained from the device log. Leave a warning in both cases that says which value was not accepted, without exposing the attachment's contents. Returned results must stay the same.

Both switches on kind end in a default branch that returns null and does nothing else. In the first, that branch means the attachment type matched no known class. In the second, reached through createTemplate, it means the template type matched neither the form nor the generic class. The caller gets the same null for either, so the one place that still holds the rejected string throws it away. Someone looking into a missing attachment cannot tell a new server-side type from a malformed payload.

I want the warning in those two default branches, because there type and object are both in scope and the decision is already final. Logging in the caller would be weaker, since null no longer says which of the two lookups failed. The branches also do not overlap: when create hands over to createTemplate it returns that result directly, so a rejected template produces one warning, from the template side, and not a second one from create. A small shared helper, logUnsupported, keeps the wording identical, and a label tells the two lookups apart.

Take a type that no case recognises, say sticker. Today create returns null in silence. With the change it still returns null, but first logs: No attachment created: unrecognised attachment type "sticker". If the same value turns up as the template type, the text says template type instead. I pass the value through JSONObject.quote so that a stray tab or line break shows as an escape and the message stays on one line; such a character is a likely reason for a near miss and would be invisible otherwise.

An empty type needs different wording, because quoting an empty string tells the reader little. It probably means the field is absent from the JSON, so the names of the fields that are present are the useful clue. For an object holding only a payload field and an empty type, the message ends with fields present: ["payload"]. For an object with no fields at all, names() returns null and the text ends with null, which is still readable and cannot throw. I log names only and never the object itself, since the other values can carry message content or user data. The type is the single value that gets written out.

Warning level fits: the app carries on, but something sent to it is dropped. Nothing changes for callers apart from the new log line, and the branches that build an attachment log nothing. A test should pin down that an unknown attachment type and an unknown template type each return null with exactly one warning carrying the right label, that an empty type lists field names without any of their values, and that a recognised type produces no warning.

@@ -15,6 +15,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -263,8 +264,28 @@
                 // createTemplate.
                 return createTemplate(object);
             default:
+                logUnsupported("attachment type", type, object);
                 return null;
         }
+    }
+
+    /**
+     * Warns that no attachment is built for object because type was not accepted. label says which
+     * of the two lookups failed. Apart from the type itself only field names are logged, never
+     * their values, since those can carry message content.
+     */
+    private static void logUnsupported(String label, String type, JSONObject object) {
+        String reason;
+        if (TextUtils.isEmpty(type)) {
+            // There is no value to show, so the fields that did arrive are the best clue. names()
+            // is null for an object without fields, which is logged as "null".
+            reason = label + " is empty, fields present: " + object.names();
+        } else {
+            // quote escapes control characters, so stray whitespace shows up and the message stays
+            // on one line.
+            reason = "unrecognised " + label + " " + JSONObject.quote(type);
+        }
+        Log.w("AttachmentFactory", "No attachment created: " + reason);
     }
 
     /**
@@ -344,6 +365,7 @@
             case 1:
                 return new ICGenericTemplateAttachment(object);
             default:
+                logUnsupported("template type", type, object);
                 return null;
         }
     }
